The "contact service" entry in the personal page can only hand the number to the dialer. Users who want to keep the number, paste it into a chat, or call from another phone have no way to get it. A tap that comes before the profile has loaded also does nothing at all, so the entry looks broken. Tapping the entry should show the service number and let the user choose to dial it or copy it. A long press should copy it at once. While no number has loaded yet, both gestures should say so.

Today the service number reaches this page as the `tel` field of the profile reply. `showUserInfo` stores it in the `tel` member, falling back to "" when the reply has none, and puts it in `tv_tel`. The `ll_service` entry has one click listener, which calls `callService`. That method returns immediately when `tel` is "". Otherwise it checks CALL_PHONE through `PermissionsUtil`. If the permission is already granted it fires an ACTION_DIAL intent for "tel:" plus the number. If not, it requests the permission and opens the dialer only from `permissionGranted`. A denial shows "有必要权限未授权！".

This design has two gaps, and both are visible in those lines. First, dialing is the only thing the user can do with the number. Nobody can copy it, even though the number is plain text the page already holds. Second, the early return on an empty `tel` is silent. The first fetch runs from `onResume` or `onHiddenChanged`, and until its reply arrives `tel` is still "". A tap in that window has no effect and gives no hint that the number is still loading.

I want a tap to open a small dialog. It shows "客服电话：" followed by the number and has three buttons: dial, copy and cancel. A long press on the same entry copies the number straight away, for users who already know the number and only want it on the clipboard. When `tel` is empty, both gestures show a toast saying the number is still being fetched. They no longer do nothing.

The code itself suggests a simpler option: leave the tap as it is and add only the long press for copying. That would keep the dialer one tap away. But a long press cannot be discovered, and it still leaves the dialer as the only visible outcome. A dialog costs one extra tap and shows the user the number before anything leaves the app. Since ACTION_DIAL only fills in the dialer and does not place the call, the extra step loses nothing. I keep the long press as well, as a shortcut.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already imports `android.support.annotation`, but I cannot be sure the appcompat dialog is on the classpath, and the platform builder takes any `Context`. `mActivity` is already passed as a context to `Toast` and `Glide.with`, and `getSharedPreferences` is called on it. For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both from the platform. `getSystemService` is declared as able to return null, so the copy helper checks the result before using it.

The dial path keeps its current behaviour exactly. It still opens the dialer immediately when CALL_PHONE is held, still requests the permission otherwise, and still shows the same denial toast. The only difference is that it moves into a method that takes the number as a parameter, so the dialog can pass it in. While moving it I also pull the two identical intent-building blocks, one in the granted branch and one in the already-granted branch, into one small method. Otherwise the restructuring would leave two copies of the same three lines.

One subtle point is timing. `getDataForWeb` can run while the dialog is open, for example from `notifyAllActivity`, and a fresh reply overwrites `tel`. If the buttons read the `tel` member when pressed, the user could see one number in the message and dial or copy another. So `callService` captures `tel` into a final local when it builds the dialog, and both buttons act on that captured value. The long-press listener, by contrast, reads `tel` at the moment of the press, which is the current value, and that is what it should copy.

The empty-number message is needed in two places: the start of `callService` and the start of the copy helper. I put it in a private constant next to the `tel` field so the two toasts cannot drift apart. The copy helper treats both null and "" as empty. `tel` itself is never null after `showUserInfo`, but the helper takes a parameter, and I don't want it to depend on every caller knowing that.

Example one: the page has just opened and the reply has not come back, so `tel` is "". Today a tap on `ll_service` returns from `callService` with no visible effect. With the new code the same tap shows the toast "客服电话获取中，请稍后再试！", and a long press shows the same toast and consumes the event, because the listener returns true.

Example two: the reply carried tel "400123", so `tel` and `tv_tel` both hold "400123". Today a tap, with CALL_PHONE held, immediately opens the dialer with "tel:400123". With the new code the tap shows a dialog titled "联系客服" with the message "客服电话：400123". Pressing "拨打" runs the same permission check and opens the dialer with "tel:400123". Pressing "复制" puts "400123" on the clipboard and shows "客服电话已复制". Pressing "取消" just closes the dialog. A long press copies "400123" directly.

Some comments also need updating. The class header says the tel value is "the number callService dials", which will only be part of the story. The doc comment on `tel` says `callService` "does nothing while it is empty", which becomes false. The doc comment on `callService` describes the immediate dial-or-request flow, which now belongs to the dialing method. I rewrite all three to describe the dialog, the copy option and the toast.

Nothing outside this fragment depends on this behaviour. The fragment is created as a plain field in the main activity, which never calls into its service logic. `callService` stays private with the same name, and nothing about the request, the reply parsing or `showUserInfo` changes. The number still comes from the same reply field and is shown in `tv_tel` exactly as before.

For tests, I would pin the empty-number behaviour for both gestures: a toast, no dialog, and nothing on the clipboard. I would check that the dialog message contains the number as it was when the dialog opened, even if `tel` changes before a button is pressed. I would check that "复制" and a long press each leave exactly the number on the clipboard. And I would check that "拨打" still goes through the granted and denied permission branches with the old denial toast.

@@ -6,12 +6,17 @@
  * fragment is visible, when the tab is shown again, and when ListenerManager calls
  * notifyAllActivity. Registration with ListenerManager happens in initView and on show, and
  * unregistration on hide and in onDestroyView. The tel value set by showUserInfo is the number
- * callService dials.
+ * the service entry offers: a tap shows it in a dialog with dial and copy choices, and a long
+ * press copies it at once.
  */
 package com.example.jihuojie.jihuojiepro.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -63,10 +68,14 @@
      */
     private String userId;
     /**
-     * Stays empty until a profile response arrives, and callService does nothing while it is
-     * empty.
+     * Stays empty until a profile response arrives. While it is empty, tapping or long-pressing
+     * the service entry only shows a toast saying the number is still loading.
      */
     private String tel = "";
+    /**
+     * 客服电话尚未获取时的提示
+     */
+    private static final String TEL_NOT_READY = "客服电话获取中，请稍后再试！";
     /**
      * The last parsed response, which showUserInfo reads right after a successful parse.
      */
@@ -158,6 +167,14 @@
             @Override
             public void onClick(View v) {
                 callService();
+            }
+        });
+        //长按复制客服电话
+        ll_service.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTel(tel);
+                return true;
             }
         });
 
@@ -363,27 +380,50 @@
     }
 
     /**
-     * Returns at once while tel is empty. With CALL_PHONE already granted it opens the dialer
-     * straight away. Otherwise it asks for the permission, opens the dialer once granted, and
-     * shows a toast if denied. ACTION_DIAL only fills in the number and leaves the user to place
-     * the call.
+     * While tel is empty it only shows a toast, since no profile response has supplied a number
+     * yet. Otherwise it shows the number in a dialog that offers to dial it, copy it or cancel.
+     * The number is captured when the dialog opens, so a refresh that arrives meanwhile does not
+     * change what the buttons act on.
      */
     private void callService() {
         if ("".equals(tel)) {
+            Toast.makeText(mActivity, TEL_NOT_READY, Toast.LENGTH_SHORT).show();
             return;
         }
+        final String number = tel;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService(number);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceTel(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With CALL_PHONE already granted it opens the dialer straight away. Otherwise it asks for the
+     * permission, opens the dialer once granted, and shows a toast if denied. ACTION_DIAL only
+     * fills in the number and leaves the user to place the call.
+     */
+    private void dialService(final String number) {
         if (PermissionsUtil.hasPermission(mActivity, new String[]{Manifest.permission.CALL_PHONE})) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openDialer(number);
         } else {
             //申请授权。
             PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
                 @Override
                 public void permissionGranted(@NonNull String[] permission) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    openDialer(number);
                 }
 
                 @Override
@@ -393,4 +433,26 @@
             }, new String[]{Manifest.permission.CALL_PHONE});
         }
     }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 复制客服电话到剪贴板；号码为空时只提示
+     */
+    private void copyServiceTel(String number) {
+        if (number == null || "".equals(number)) {
+            Toast.makeText(mActivity, TEL_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
